A sticker pack that is not ready to use shows a preview picture, but only the first one, even when the pack lists several. Tapping the picture does nothing, so people decide on a pack without seeing the rest.

Let them look through all the pictures: a tap shows the next one, a long press the previous one, going round at either end. Each picture should keep its own proportions, the position should survive the screen being recreated, and screen readers should get it as "2/5". A running download's controls must stay undisturbed. Packs with one picture behave as today.

The preview code reads the pack's `preview.items` as an `ArrayList`, returns when it is null or empty, and then takes element 0 twice, once for the url and once for the `ImageSize`. No other index is ever used. A pack that lists five pictures has four that nobody can reach from this page, although the data is already in memory.

The picture also takes a click listener today, namely the fragment itself through `setOnClickListener(this)`. The fragment's click handler is probably there for the download button, and nothing in the preview code gives a tap on the picture any effect. The natural gesture is therefore free, and I can give it a meaning without taking one away.

I choose tap for next and long press for previous. A horizontal swipe is the obvious alternative, but these fragments are created by `StickerPagerAdapter`, so a sideways swipe most likely already moves between packs. Competing with a pager for the same gesture is fragile. Splitting the picture into left and right halves would need touch coordinates for little gain. Going round at the ends means that even someone who never finds the long press can get back to the first picture.

The position needs one piece of state, `previewIndex`, counted from 0. The step is `(previewIndex + step + count) % count`. With three pictures, tapping from 0 gives 1, then 2, then 0 again. A long press at 0 computes (0 - 1 + 3) % 3, which is 2, the last picture. Adding `count` matters because Kotlin's `%` keeps the sign, and a plain -1 % 3 would be -1.

What a step must not do is simply call `showPreview()` again. That function ends by forcing `tvDownload` and `llDownload` to visible. While a pack is downloading, the page probably hides one of these and shows progress in the other, so a tap on the picture would bring the hidden one back halfway through. I therefore separate the two concerns: `showPreview()` wires the gestures, shows the layout, asks for the picture and then sets the controls as it does now, while `showPreviewPicture()` deals with the picture alone. Stepping uses only the latter.

Height is the next point. The present code computes `textWidth * itemSize.height / itemSize.width` and writes it into `layoutParams.height`. Take a screen that is 1080 wide and not large, with a first picture of 1080 by 1080 and a second of 1080 by 1440. Today the height is 1080 and stays there. After one tap it has to become 1440. Writing a field of the layout params does not by itself schedule a layout, so once the view is already on screen I follow it with `requestLayout()`. Without that the second picture could be squeezed into the first one's box until something else triggers a pass.

Quick tapping raises an ordering problem. Every load creates a fresh `PreviewImageTarget`, and I can't assume from its constructor call that Glide ties it to the view and cancels the earlier load. If it does not, a slow first picture could arrive after the second and cover it. So I keep the target that `into` returns and pass it to `clear` before the next load starts. `RequestManager.clear` accepts null, which covers the first picture. I hold it as `Target<*>?`, since clearing is all I need from it. How `PreviewImageTarget` reacts to being cleared still has to be checked, though the new load should start with its placeholder straight afterwards.

That field refers to views, so it must not outlive them. In `onDestroyView` I set it to null next to the removal of the download listener. I don't clear the load there, because Glide's request manager follows the lifecycle of the screen it was obtained for.

The position should also survive recreation. `onSaveInstanceState` already stores the pack, so I store the index beside it under a key of its own, and `onViewCreated` reads it back with 0 as the default. State saved before this feature existed has no such key and simply opens on the first picture. The format of what is already saved stays as it is.

A stored number can't be trusted blindly, since the pack may list fewer pictures by the time it is restored. `showPreviewPicture()` limits the index to the valid range before using it: a saved 4 with only three pictures becomes 2. It writes the limited value back, so the next tap starts from what is really on show.

When `setStoreStickerBean` hands over a different pack, keeping the old position would open the new pack somewhere in the middle. I compare `packageName` and go back to 0 only when it differs. The pager adapter calls this on a new fragment, where the index is 0 anyway, so nothing changes for it. The setter's signature stays the same too. `initData()` is also called from elsewhere in the program, and if that leads to the preview being drawn again, the person stays on the picture they had reached.

A pack with a single picture must feel exactly as it does now. `stepPreview` returns false when there are fewer than two pictures and starts no load, so a tap still has no effect. The long-press listener passes that false on, which tells Android the press was not handled. The guard for no pictures at all also holds: null and an empty list both come out of `previewItems()` as an empty list, and `showPreview()` returns before touching any view.

There is no text view for the position, and I don't want to depend on a layout change for this. I do set the picture's content description to, say, "2/5" when there is more than one picture, because a screen reader user otherwise gets no sign that the tap did anything. It contains no words, so it needs no translation. For a single picture the description is left alone.

Tests should use a pack with three pictures of different shapes and check that a tap moves to the second, changes the height and gives "2/3", that a third tap returns to the first, and that a long press on the first shows the last. One case should hide `llDownload`, tap the picture and find it still hidden. Another should restore an index past the end and expect the last picture, and a single-picture pack should start no further load when tapped.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jalralin.collagemaker.databinding.FragmentStickerCloudBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseFragment
 import com.jalralin.collagemaker.vm.StickerCloudViewModel
@@ -62,8 +63,14 @@
     @JvmField
     val stickerAdapter = StickerAdapter(R.layout.item_sticker_cloud, null)
 
+    /** Which of the pack's preview pictures is on show, counted from 0. */
+    private var previewIndex = 0
+    /** The load behind the picture on show, kept so that the next picture can cancel it. */
+    private var previewTarget: Target<*>? = null
+
     companion object {
-
+        /** Saved state: the position in the pack's preview pictures. */
+        private const val KEY_PREVIEW_INDEX = "stickerPreviewIndex"
     }
 
     override val mTag: String = StringDecoder.decode("", "")
@@ -161,6 +168,10 @@
     }
 
     fun setStoreStickerBean(storeStickerBean: StickerItem) {
+        if (this.storeStickerBean?.packageName != storeStickerBean.packageName) {
+            // another pack starts at its first preview picture
+            previewIndex = 0
+        }
         this.storeStickerBean = storeStickerBean
     }
 
@@ -241,19 +252,59 @@
     }
 
     fun showPreview() {
-        if ((storeStickerBean?.preview?.items as ArrayList<*>?) == null) {
+        if (previewItems().isEmpty()) {
             return
         }
-        if ((storeStickerBean?.preview?.items as ArrayList<*>?)?.isEmpty() == true) {
-            return
-        }
-        vb.stickerPreview.setOnClickListener(this)
+        vb.stickerPreview.setOnClickListener { stepPreview(1) }
+        vb.stickerPreview.setOnLongClickListener { stepPreview(-1) }
         if (vb.layoutPreview?.visibility != View.VISIBLE) {
             vb.layoutPreview?.visibility = View.VISIBLE
         }
-        val url = ((storeStickerBean!!.preview!!.items as ArrayList<*>)[0] as Pair<*, *>).first as String
-        val imageSize = (storeStickerBean!!.preview!!.items as ArrayList<*>)[0] as Pair<*, *>
-        val itemSize = imageSize.second as ImageSize
+        showPreviewPicture()
+
+        if (vb.tvDownload?.visibility != View.VISIBLE) {
+            vb.tvDownload?.visibility = View.VISIBLE
+        }
+        if (vb.llDownload?.visibility != View.VISIBLE) {
+            vb.llDownload?.visibility = View.VISIBLE
+        }
+        vb.tvDownload?.setOnClickListener(this@StickerCloudFragment)
+    }
+
+    /** The pack's preview pictures in the pack's own order, each a Pair of url and ImageSize. */
+    private fun previewItems(): List<*> {
+        return (storeStickerBean?.preview?.items as ArrayList<*>?) ?: emptyList<Any>()
+    }
+
+    /**
+     * Moves by [step] (1 or -1) in the pack's preview pictures, going round at either end.
+     * Only the picture changes: the download controls may be showing progress at the time.
+     * Returns false when the pack has no other picture to show.
+     */
+    private fun stepPreview(step: Int): Boolean {
+        val count = previewItems().size
+        if (count < 2) {
+            return false
+        }
+        previewIndex = (previewIndex + step + count) % count
+        showPreviewPicture()
+        return true
+    }
+
+    /** Loads the preview picture at [previewIndex] and gives the view that picture's proportions. */
+    private fun showPreviewPicture() {
+        val items = previewItems()
+        if (items.isEmpty()) {
+            return
+        }
+        // a restored position may lie past the end when the pack now lists fewer pictures
+        previewIndex = previewIndex.coerceIn(0, items.size - 1)
+        val item = items[previewIndex] as Pair<*, *>
+        val url = item.first as String
+        val itemSize = item.second as ImageSize
+        if (items.size > 1) {
+            vb.stickerPreview.contentDescription = "${previewIndex + 1}/${items.size}"
+        }
         val textWidth = if (AppUtils.isLargeScreen()) {
             max(DimensionUtils.getScreenWidth(context) / 2, 1080)
         } else {
@@ -262,8 +313,12 @@
         val displayHeight = textWidth * itemSize.height / itemSize.width
 
         vb.stickerPreview.layoutParams.height = displayHeight
+        // the view may already be laid out for a picture of another shape
+        vb.stickerPreview.requestLayout()
 
         val loader = Glide.with(vb.stickerPreview)
+        // a slow load of the picture before must not land on top of this one
+        loader.clear(previewTarget)
         val builder = loader.load(url)
             .placeholder(
                 ColorDrawable(
@@ -273,25 +328,18 @@
                     )
                 )
             )
-        builder.into(
+        previewTarget = builder.into(
             PreviewImageTarget(
                 vb.stickerPreview,
                 vb.iconDownloading!!,
                 vb.imageReload!!
             )
         )
-
-        if (vb.tvDownload?.visibility != View.VISIBLE) {
-            vb.tvDownload?.visibility = View.VISIBLE
-        }
-        if (vb.llDownload?.visibility != View.VISIBLE) {
-            vb.llDownload?.visibility = View.VISIBLE
-        }
-        vb.tvDownload?.setOnClickListener(this@StickerCloudFragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
         outState.putString(
             StringDecoder.decode("", ""),
             storeStickerBean?.json?.toString()
@@ -369,6 +417,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0)
             storeStickerBean = StickerItem(
                 JSONObject(savedInstanceState.getString(StringDecoder.decode("", "")))
             )
@@ -465,6 +514,8 @@
 
     override fun onDestroyView() {
         getDownloadManager().listeners.remove(this)
+        // the target holds views that go away here
+        previewTarget = null
         super.onDestroyView()
     }
 }
